The cases for refused -set runs only look at the printed reason. A second set of the same service, a service that is not virtual, several services at once, and any set on an API key application would all still pass if the tool printed its refusal and changed the registry anyway. A refused run should count as correct only when it gives its reason and leaves the application's stored links as they were. This should hold for an application that consumes nothing yet, for one already linked, and for an API key application whose services were already reassigned. Every existing check stays.

The refusal checks in setReassignRemove all have the same shape: run the tool, look for a piece of text in what it prints, move on. The comment above the second set says the pair is refused instead of adding a duplicate association, but nothing reads the registry after that run to confirm it. The assertion proves that the message was printed, which is only half of what the comment promises.

The gap is easy to miss because a check on stored state does stand nearby. The "[VS1]" comparison comes after the first, successful set and before the refused ones, so it says nothing about them. The next run is a -reassign to VS1 and VS2, which by its own comment leaves both consumed. That is exactly the state a leaking multi-service -set would have produced, so the later step hides the fault instead of exposing it.

Take the run with -srv VS1 -srv VS2 against an application that already consumes VS1. Suppose the tool printed "Exact one service permitted" but had already stored a link to VS2. Under the present lines the contains check is true and the case goes on to -reassign, none the wiser. With the new check, the stored links before the run are one Consumes entry with the key of VS1. Afterwards they are two entries, one per service key, so the comparison fails at the run that caused it.

The second set of VS1 works the same way. If a duplicate were stored alongside the "Consumes association already set" message, the present line would still be satisfied. The new comparison sees one Consumes entry before and the same entry twice after. For that to work the listing has to keep repeats, so I collect into a sorted list and not a set.

I considered just repeating the "[VS1]" comparison after each refusal. That would catch the two faults above, but consumed answers a narrower question: the names of the services the application consumes. A refused run that left an association of some other type would slip past it. So I put the rule in one small helper, assertRefused, which records type and target key for every stored association before the run and compares them after it. Both readings go through getRegistryObject with the application's key, so they look at what is stored and not at the object the test built. I still keep one plain "[VS1]" comparison after the three refusals, because it states the expected result in a form a reader can take in at once.

A before-and-after comparison has a weakness of its own: it only says that nothing moved, not what the state was. It also starts, in this case, from an application that already has a link. A tool that treats the first link differently could misbehave only on an empty application. I therefore want a separate case in which the application consumes nothing, both the plain service and the pair of virtual services are refused, and the consumed list is still "[]". Ending that case with an ordinary set that gives "[VS1]" shows that the refusals came from the arguments and not from a broken setup.

In that fresh case I pass -set explicitly, whereas setReassignRemove leaves the mode out. Its comment says a run without a mode option sets, so the reasons should be the same either way. It is worth having both spellings on the refused path at no extra cost.

The API key application needs a little more care, because its services sit in a relationship attribute and not in Consumes links. The first -set there happens before anything is reassigned, so the association comparison fits: the tool must not fall back to storing an ordinary link. I don't read parents at that point, since I would still have to check what an attribute that was never filled returns, and the case shouldn't depend on that.

Once the second -reassign has left "[VS2]", though, the attribute is known to hold a value, and that is the better moment to test it. A refused -set of VS1 there must leave parents at "[VS2]". If the tool wrote the attribute before refusing, the result would be "[VS1]" or "[VS1, VS2]", and the present case has nothing after the last reassign that would notice. I use parents directly here, because how attribute values relate to the associations list is probably a matter for the registry layer and not something this case should assume.

No expected message changes, and the successful runs keep the checks they have. I also pass the output as the assertion message inside the helper, so a refusal with the wrong reason shows what was printed instead. I don't assert that the word "successfully" is absent from a refused run; the exact output beyond the reason still has to be checked in the tool, and the stored state is the part that matters.

@@ -50,10 +50,12 @@
 		// adding a duplicate association.
 		assertTrue(run("-app", "OrderApp", "-srv", "VS1").contains("Set function successfully completed"));
 		assertEquals("[VS1]", consumed(app));
-		assertTrue(run("-app", "OrderApp", "-srv", "VS1").contains("Consumes association already set"));
+		assertRefused(app, "Consumes association already set", "-app", "OrderApp", "-srv", "VS1");
 		// PlainSrv has no virtual-service classification, so it does not count as a valid target.
-		assertTrue(run("-app", "OrderApp", "-srv", "PlainSrv").contains("No valid virtual service given"));
-		assertTrue(run("-app", "OrderApp", "-srv", "VS1", "-srv", "VS2").contains("Exact one service permitted"));
+		assertRefused(app, "No valid virtual service given", "-app", "OrderApp", "-srv", "PlainSrv");
+		assertRefused(app, "Exact one service permitted", "-app", "OrderApp", "-srv", "VS1", "-srv", "VS2");
+		// Read before -reassign, which would hide a VS2 link left behind by the refused run.
+		assertEquals("[VS1]", consumed(app));
 
 		// -reassign accepts several services and leaves both VS1 and VS2 consumed.
 		assertTrue(run("-reassign", "-app", "OrderApp", "-srv", "VS1", "-srv", "VS2").contains("Reassign function successfully"));
@@ -61,6 +63,22 @@
 		// -remove also takes keys instead of names, for both the application and the service.
 		assertTrue(run("-remove", "-app", app.getKey().getId(), "-srv", vs1.getKey().getId()).contains("Remove function successfully"));
 		assertEquals("[VS2]", consumed(app));
+	}
+
+	@Test
+	public void refusedSetLeavesAnUnlinkedApplicationUnlinked() throws Exception {
+		RegistryEntry app = standIn.entry("OrderApp", "uddi:66719c77-ec2c-11dc-ae08-fff47bb18770");
+		Service plain = standIn.jaxr().getLCMgr().createService("PlainSrv");
+		standIn.save(app, virtualService("VS1"), virtualService("VS2"), plain);
+
+		// The application consumes nothing yet, so any link found here comes from a refused run.
+		assertRefused(app, "No valid virtual service given", "-set", "-app", "OrderApp", "-srv", "PlainSrv");
+		assertRefused(app, "Exact one service permitted", "-set", "-app", "OrderApp", "-srv", "VS1", "-srv", "VS2");
+		assertEquals("[]", consumed(app));
+
+		// The same application still takes a valid set afterwards.
+		assertTrue(run("-set", "-app", "OrderApp", "-srv", "VS1").contains("Set function successfully completed"));
+		assertEquals("[VS1]", consumed(app));
 	}
 
 	@Test
@@ -91,12 +109,15 @@
 				standIn.concept("uddi:ae1bec2b-e3a5-11e2-9d48-a5d6853b3425")));
 		standIn.save(app, virtualService("VS1"), virtualService("VS2"));
 
-		assertTrue(run("-set", "-app", "OrderKey", "-srv", "VS1").contains("API Key / OAUTH2 token not supported"));
+		assertRefused(app, "API Key / OAUTH2 token not supported", "-set", "-app", "OrderKey", "-srv", "VS1");
 		assertTrue(run("-reassign", "-app", "OrderKey", "-srv", "VS1", "-srv", "VS2").contains("Reassign function successfully"));
 		assertEquals("[VS1, VS2]", parents(app));
 		// A second reassign with only VS2 replaces the list rather than adding to it, so VS1 drops
 		// out.
 		assertTrue(run("-reassign", "-app", "OrderKey", "-srv", "VS2").contains("Reassign function successfully"));
+		assertEquals("[VS2]", parents(app));
+		// With the attribute filled, a refused set must neither add VS1 nor replace VS2.
+		assertTrue(run("-set", "-app", "OrderKey", "-srv", "VS1").contains("API Key / OAUTH2 token not supported"));
 		assertEquals("[VS2]", parents(app));
 	}
 
@@ -131,6 +152,28 @@
 		return standIn.runMain(ConsumerAssociationSetter.class, args);
 	}
 
+	/**
+	 * A run the tool refuses: it prints the reason and leaves every association stored on the
+	 * application, of whatever type, as it was before the run.
+	 */
+	private void assertRefused(RegistryObject app, String reason, String... args) throws Exception {
+		String before = links(app);
+		String output = run(args);
+		assertTrue(output, output.contains(reason));
+		assertEquals(before, links(app));
+	}
+
+	/** Type and target key of each association stored on the application; a duplicate is listed twice. */
+	private String links(RegistryObject app) throws Exception {
+		RegistryObject stored = standIn.jaxr().getQMgr().getRegistryObject(app.getKey().getId());
+		List<String> links = new ArrayList<String>();
+		for (Association a : (Collection<Association>) stored.getAssociations())
+			links.add(a.getAssociationType().getValue() + " " + a.getTargetObject().getKey().getId());
+		// Sorted so that only a real change, not the order of reading, makes two results differ.
+		java.util.Collections.sort(links);
+		return links.toString();
+	}
+
 	/** Names of the services the application consumes, as stored. */
 	private String consumed(RegistryObject app) throws Exception {
 		RegistryObject stored = standIn.jaxr().getQMgr().getRegistryObject(app.getKey().getId());
